When contacts are synced while the contact screen is open, the screen goes on showing the old ones. The request to reload only takes effect when its view is next created, so leaving the app and coming back changes nothing. Returning to an open contact screen after a sync should show the new contacts, and it is fine if the Flutter side starts afresh then. Each contact screen should deal only with its own embedded Flutter screen, including for back presses, and the shared flutterFragment reference should become null once the screen it points to is closed.

The reload request is a static flag, reLoadContacts, and replaceToFlutterFragment is where it is consumed. That function runs as part of onViewCreated, and the header comment describes the flag the same way, as something the next view creation acts on. SyncSugarRecord sets the flag to true from outside. If that happens while the contact view already exists, nothing looks at the flag again until the view is rebuilt. Stopping and starting the app does not normally rebuild a fragment's view, so a user can come back several times and still see the contacts from before the sync.

The missing piece is a second moment at which the flag is honoured. I choose onStart, which runs whenever the screen becomes visible again. onResume would also fire after a permission dialog that only covers the screen briefly, and restarting the Flutter side at that point would throw away whatever the dialog was for. Reacting the instant the flag is set would need a setter or a listener. It would also pull the screen out from under someone who is using it, and turning reLoadContacts into a property with a setter would take away the plain field that @JvmField exposes.

Reloading a screen that is open raises a problem that hardly matters at view creation. CoreUtil.initFlutterEngineForFragment with the extra true argument initialises the engine again, which probably means that the old engine is destroyed. A FlutterFragment that is still attached to that engine would then detach from an engine that no longer exists. I therefore remove the embedded screen first, with commitNow, so that its teardown is complete before the engine is touched. An ordinary commit would only queue the removal and leave the wrong order in place.

To remove the right screen, an instance has to know which FlutterFragment is its own. The static flutterFragment cannot answer that, because every instance shares it. Looking in childFragmentManager under R.id.flutterFragmentFrame can, and it also finds a child that the fragment manager restored after the activity was recreated, which a plain instance field would miss. The same lookup suits onBackPressed, which today calls flutterFragment!!.onBackPressed() and so sends an older instance's back press to whichever screen was published last.

Two live instances need care in onStart as well. When the app returns to the foreground, both may start, and an older one must not consume the flag and initialise the engine again under the newer one. An instance therefore reloads only if the shared reference points to its own screen, or if the reference is null because the newer screen has been closed.

That null case only works if the reference is actually cleared, and at present these lines never clear it. I do so in onDestroyView, and only when the reference still points to this instance's screen, because a replacement may already have published its own. This also helps BaseActivity, which tests flutterFragment for null and then asks it for its engine. Once the screen is closed, the null test is enough, and a detached fragment is no longer asked for an engine. The fragment object is not held in memory by the static field after that either.

Take a contact screen that is open with flutterFragment pointing to its child, and a sync that sets reLoadContacts to true while the app is in the background. Under the present lines, returning leaves the flag true and the child unchanged. Under the new lines, onStart sees true and a matching reference, the flag becomes false, the child is removed, the engine is initialised again and a fresh FlutterFragment takes the frame. If the flag is false, onStart does nothing beyond the super call, so an ordinary return keeps the Flutter screen where the user left it.

I also clear the flag before the engine is initialised instead of after. In the present order, a sync that finishes during the initialisation sets the flag to true, and the next statement sets it back to false, so that request is lost. With the new order it survives until the next start or view creation. The sync probably runs off the main thread, so the flag becomes @Volatile as well, which leaves it an ordinary field for its callers.

Some limits remain. A sync that finishes while the user is looking at the screen still waits until the screen is next started. If the user comes back from another activity that the Flutter side opened and a sync is pending, the result of that activity reaches a restarted engine. I accept that, because the reload was asked for and a restart cannot keep Flutter state. When onBackPressed finds no embedded screen, it now returns false and leaves the press to the host.

Tests should pin down the start behaviour first: with the flag set and the reference matching, one start replaces the child and clears the flag, and a second start leaves the new child alone. Another case should use two instances and check that the older one neither consumes the flag nor receives the newer one's back press. A third should destroy the view and expect flutterFragment to be null, and should also check that destroying an older instance leaves a newer instance's reference in place.

@@ -1,8 +1,9 @@
 /*
  * Embeds a Flutter screen as a child fragment running on a cached engine. onCreate prepares the
  * engine before the base class runs, onViewCreated swaps a FlutterFragment into the frame, and
- * back presses are handed to it. The current FlutterFragment and a one-shot flag that makes the
- * next view creation initialise the engine again are static, so every instance shares them.
+ * back presses are handed to it. onStart rebuilds the screen if contacts were synced since it was
+ * built, and onDestroyView withdraws it. The current FlutterFragment and a one-shot flag that asks
+ * for the engine to be initialised again are static, so every instance shares them.
  */
 package com.lannedor.mbank.fragment.flutter
 
@@ -23,12 +24,31 @@
 
     override fun initViews() {}
 
+    // The screen held in this instance's own frame. The static reference may belong to another
+    // instance, while this lookup also finds a child restored by the fragment manager.
+    private fun embeddedScreen(): FlutterFragment? {
+        return childFragmentManager.findFragmentById(R.id.flutterFragmentFrame) as? FlutterFragment
+    }
+
+    private fun removeEmbeddedScreen() {
+        val screen = embeddedScreen() ?: return
+        if (flutterFragment === screen)
+            flutterFragment = null
+        // commitNow, because the screen has to be detached before its engine is initialised again.
+        childFragmentManager.beginTransaction()
+                .remove(screen)
+                .commitNow()
+    }
+
     private fun replaceToFlutterFragment() {
         // The flag is consumed here. When it is set, the engine is initialised again with the
-        // extra true argument, and clearing it lets later views reuse the engine as it is.
-        if (reLoadContacts)
+        // extra true argument, otherwise it is reused as it is. The flag is cleared first, so that
+        // a sync that ends during the initialisation still leads to another reload.
+        if (reLoadContacts) {
+            reLoadContacts = false
+            removeEmbeddedScreen()
             CoreUtil.initFlutterEngineForFragment(baseActivity, true)
-        reLoadContacts = false
+        }
 
         val transaction = childFragmentManager.beginTransaction()
         // Looks up an engine already held in the cache under this id instead of starting a new
@@ -42,8 +62,9 @@
 
     override fun onBackPressed(): Boolean {
         // Returning true tells the host that the press was handled, which leaves back navigation
-        // to the Flutter side.
-        flutterFragment!!.onBackPressed()
+        // to the Flutter side. Without an embedded screen the press is left to the host.
+        val screen = embeddedScreen() ?: return false
+        screen.onBackPressed()
         return true
     }
 
@@ -68,6 +89,22 @@
         replaceToFlutterFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Contacts may have been synced while the screen was in the background. Only the instance
+        // that owns the current screen reloads, because the engine is shared with the others.
+        if (reLoadContacts && (flutterFragment == null || flutterFragment === embeddedScreen()))
+            replaceToFlutterFragment()
+    }
+
+    override fun onDestroyView() {
+        // A newer instance may have published its own screen already, which has to stay.
+        if (flutterFragment === embeddedScreen())
+            flutterFragment = null
+        super.onDestroyView()
+    }
+
     override fun getFragmentID(): Int {
         return 1011
     }
@@ -81,10 +118,13 @@
     }
 
     companion object {
+        // The screen that was embedded last, or null once its view has been destroyed.
         @JvmField
         var flutterFragment: FlutterFragment? = null
 
+        // Set after a contact sync, consumed at the next view creation or start of the screen.
         @JvmField
+        @Volatile
         var reLoadContacts = false
     }
 }
